Tests that look at what the stand-in server stored have to hand-build XML strings when they call a service, and then search the raw reply text. Nothing is escaped, so a user name or comment holding &, < or > produces a broken request. Reading a value back means substring work in every test. The fixture should let a test call a service by giving element names and values, with the values escaped. It should also let a test read back every value of a given element from a reply, unescaped. The existing raw call has to keep working exactly as it does now.

The fixture sets up tests through the app's own requests: it registers a device, signs up and logs in named users, publishes a blog and comments on it. For checking what actually reached the stand-in server there is one helper, `serverXml(service, params)`. It opens a connection to `SelmeRenMConst.baseUrl + "/service/" + service + ".php"` and posts `<?xml version='1.0'?><user>` + params + `</user>`. It returns the whole reply as a UTF-8 string. The caller builds `params` by hand, for example `"<mId>" + bob + "</mId><nickName>Bob</nickName>"` or `"<cityKey>-1</cityKey>"`, and whatever it does with the reply is ad-hoc string work.

That raises two problems. The first is the request side. Values are pasted into the markup unescaped, so a test about names or comment texts with special characters cannot use the helper at all. A nickname of `Tom & Jerry` becomes `<nickName>Tom & Jerry</nickName>`, which is not well-formed XML. The server probably rejects it or reads something else. The second is the reply side. Each test that wants to see a stored value has to find the element by hand and undo any entities itself.

I want a call that takes the service name and then alternating tag names and values. It escapes each value and builds the child elements. For the reply I want a small reader that returns the text of every `<tag>…</tag>` in order, unescaped. Together they let a test write `serverCall("mnickname", "mId", "7", "nickName", "Tom & Jerry")` and then `tagValues(reply, "nickName")`, which is the whole point of the fixture's "look at what was stored" helper.

I keep `serverXml(String, String)` exactly as it is, because callers pass ready-made fragments to it, and the new call goes through it. I considered a varargs overload under the same name. Java would still pick the two-String method for the existing calls, since varargs are only tried after fixed arity. But a reader seeing `serverXml("x", "a", "b")` next to `serverXml("x", "<a>b</a>")` would easily confuse them. So the new call gets its own name, `serverCall`. I also considered a `Map` for the pairs. Varargs keep call sites short, and unlike a `HashMap` they keep element order, which may matter to the service parser.

Escaping covers `&`, `<`, `>`, `"` and `'`, and `&` is replaced first so the other entities are not escaped twice. Unescaping does the reverse and handles `&amp;` last. Otherwise `&amp;lt;` would wrongly become `<` instead of the literal text `&lt;`. Tag names are not escaped. They come from the test code and must already be valid element names. An odd number of tag/value arguments is a mistake in the test, so it throws `IllegalArgumentException` naming the count instead of silently dropping the last tag. A null value would fail inside the escaping with a NullPointerException. Tests should pass an empty string for an empty element.

The reader deliberately stays simple, because the replies come from our own stand-in server. It looks for the literal open tag `<tag>` and the next `</tag>` after it, takes the text in between, and continues after the close tag. It does not match elements with attributes or the self-closing form `<tag/>`, and the comment says so. An empty element `<tag></tag>` still gives an empty string, so counts stay right. If an open tag has no matching close, the scan stops and returns what it has so far. Nested elements of the same name would be read wrongly, but the service replies are probably flat lists of records, so I accept that and do not pull in a DOM parser the fixture has not needed so far.

For example, with today's lines the request for nickname `Tom & Jerry` has to be written by hand as `<mId>7</mId><nickName>Tom & Jerry</nickName>`, which is malformed. With the new call the body becomes `<mId>7</mId><nickName>Tom &amp; Jerry</nickName>`. On the reply side, `tagValues("<r><nickName>A&amp;B</nickName><nickName></nickName></r>", "nickName")` gives the list `["A&B", ""]`: two entries, the first unescaped, the second empty.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I also extend the class comment, since the fixture now reads server state as well as setting it up. Nothing else in the file changes. `prefs`, `clearLocalData`, the sign-up and login helpers, `publishYb`, `comment` and `blog` stay as they are, and every existing caller compiles and behaves the same.

A test for this should pin down the escaping round trip. It sets a nickname containing `&`, `<` and `'` through `serverCall`, reads it back with `tagValues`, and expects the identical string. Another case feeds `tagValues` a reply with an empty element and a missing close tag and checks the returned list. A third passes three tag/value arguments and expects the `IllegalArgumentException`.

@@ -4,6 +4,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -23,7 +25,8 @@
 
 /**
  * Test set-up through the app's own requests (run synchronously): a registered device, named
- * users, a blog and comments on the stand-in server.
+ * users, a blog and comments on the stand-in server, and ways to read back what the server
+ * stored.
  */
 public class DetailJobFixture
 {
@@ -97,6 +100,48 @@
 		return new String(c.getInputStream().readAllBytes(), "UTF-8");
 	}
 
+	/**
+	 * The stand-in server's raw XML reply to one service call, with the child elements given as
+	 * tag and value in turn; values are escaped, so texts may hold &amp;, &lt; and the like.
+	 */
+	static String serverCall(String service, String... tagsAndValues) throws Exception
+	{
+		if (tagsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("tags and values must come in pairs: " + tagsAndValues.length);
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < tagsAndValues.length; i += 2)
+		{
+			String tag = tagsAndValues[i];
+			params.append('<').append(tag).append('>').append(escapeXml(tagsAndValues[i + 1])).append("</").append(tag).append('>');
+		}
+		return serverXml(service, params.toString());
+	}
+
+	/**
+	 * The texts of every &lt;tag&gt;...&lt;/tag&gt; in a reply, in order and unescaped (empty
+	 * ones give ""). Elements with attributes or in the form &lt;tag/&gt; are not matched.
+	 */
+	static List<String> tagValues(String xml, String tag)
+	{
+		List<String> values = new ArrayList<String>();
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int from = 0;
+		while (true)
+		{
+			int start = xml.indexOf(open, from);
+			if (start < 0)
+				break;
+			start += open.length();
+			int end = xml.indexOf(close, start);
+			if (end < 0)
+				break;
+			values.add(unescapeXml(xml.substring(start, end)));
+			from = end + close.length();
+		}
+		return values;
+	}
+
 	/** The blog as the list screens hand it to the detail screen. */
 	public static YbDataShow blog(long ybId, long ownerId, String text, String tags)
 	{
@@ -107,4 +152,14 @@
 		yb.imageUrls = tags;
 		return yb;
 	}
+
+	private static String escapeXml(String s)
+	{
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	private static String unescapeXml(String s)
+	{
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
